Restoring kids mode emergency contacts is all or nothing today. One array element that is not a JSON object, or one photo that is not valid Base64, throws an exception, and every other contact in the array is lost with it. For emergency contacts, a partial list is better than none.

Callers should be able to ask for a tolerant restore. It leaves out elements that are not objects and keeps a contact without its photo when the photo cannot be decoded. If nothing usable remains in a non-empty array, it returns false and stores nothing. Calls that do not ask for this must behave as now.

The emergency contact list is built completely before anything reaches SaContactDbManager. createEmergencyContacts calls getJSONObject for each index, and that throws JSONException as soon as an element is not an object. The photo goes straight into Base64.decode, which throws IllegalArgumentException on bad input. Neither exception is caught here, so restoreEmergencyContact ends before insertKidsModeEmergencyContact is called. The cost is out of proportion: a damaged photo, the least important field of a contact, prevents all names and numbers from being restored.

Strict behaviour is still a legitimate choice, because an exception tells the caller clearly that the backup is damaged. SaContactB2KidsContactProviderImpl calls restoreEmergencyContact with only the array and passes the Boolean on to sendRestoreInd. I therefore want tolerance to be something a caller asks for. A second parameter, skipUnreadable, with the default false keeps that call compiling and keeps its result the same.

The two failures deserve different treatment. An element that is not an object contains no name or number to save, so the only sensible thing is to leave it out. A contact with a bad photo still has its name and number, and the photo variable is already nullable and starts as null. Keeping the contact with a null photo gives the same data as a contact that came without the photo key.

I considered one try block around the whole loop body that drops any element that fails. That is shorter, but it would throw away a usable phone number because of a picture. For the elements I prefer optJSONObject, which returns null for anything that is not an object, so no exception is needed to move on to the next index. Base64 has no such variant, so a small helper, decodePhoto, catches IllegalArgumentException and rethrows it unless skipUnreadable is set. The other reads can stay as they are: the key comes from the object itself, and getString converts whatever value it finds to text.

Take an array with three elements: an object with name "Mom" and number "111", the bare number 5, and an object with name "Dad", number "222" and photo "A". A single Base64 character cannot form a byte, so "A" does not decode. Under the present code, index 1 throws JSONException and nothing is inserted. With skipUnreadable set to true, the list holds two contacts, Mom and Dad, both with a null photo, and it goes to the insert. With the parameter left out, the JSONException at index 1 comes exactly as before.

The awkward case is an array in which every element is left out, for example one that contains only the number 5. The resulting list is empty, and passing it on could be reported as a successful restore; it might even replace contacts that are already stored, although that depends on the insert and still has to be checked. I return false in that case and do not touch the database. An array that was empty from the start is different: it is passed to the insert today, and it should be in both modes. The check therefore also requires that the length of the input array is greater than 0. In strict mode every element either yields a contact or throws, so the check can never apply there.

One limit remains. In tolerant mode, true means that the insert succeeded with what could be read, not that every element was restored. The message built from the flag has no room for that distinction, and I do not want to alter its format for this. The comment on restoreEmergencyContact should say so, and the comments that describe exceptions as the only outcome need correcting as well.

Tests should pin down the three-element array in both modes, and the photo "A" alone in strict mode, where IllegalArgumentException must still get through. They should also check that the array containing only 5 gives false with no insert when skipUnreadable is true, and that an empty array still reaches the insert in either mode.

@@ -3,7 +3,8 @@
  * SaContactDbManager under the deviceId, and sends a restore indication to nodeId. The private
  * builders read each object's keys one by one, keeping defaults for absent keys and ignoring
  * unknown ones. The public restore methods hand the built data to the database and return its
- * Boolean result. sendRestoreInd sends two such flags as a JSON message through the injected
+ * Boolean result; only a tolerant contact restore that finds nothing usable returns false without
+ * an insert. sendRestoreInd sends two such flags as a JSON message through the injected
  * sendMessage function.
  */
 package com.samsung.android.companionapps.contacts
@@ -29,15 +30,35 @@
     }
 
     /**
+     * Bad Base64 throws IllegalArgumentException. With skipUnreadable it gives null instead, so
+     * that the contact can be kept without its photo.
+     */
+    private fun decodePhoto(encodedPhoto: String, skipUnreadable: Boolean): ByteArray? {
+        return try {
+            Base64.decode(encodedPhoto, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            if (!skipUnreadable) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
      * An empty array gives an empty list, which is still passed to the insert. An element that is
-     * not an object makes getJSONObject throw JSONException, and no contacts are returned.
+     * not an object makes getJSONObject throw JSONException, and no contacts are returned. With
+     * skipUnreadable such an element is left out and the others are returned.
      */
-    private fun createEmergencyContacts(emergencyContactListJson: JSONArray):
-            List<KidsModeEmergencyContactData> {
+    private fun createEmergencyContacts(emergencyContactListJson: JSONArray,
+            skipUnreadable: Boolean): List<KidsModeEmergencyContactData> {
         val contactList = mutableListOf<KidsModeEmergencyContactData>()
         val size = emergencyContactListJson.length()
         for (index in 0 until size) {
-            val jsonObject = emergencyContactListJson.getJSONObject(index)
+            val jsonObject = if (skipUnreadable) {
+                emergencyContactListJson.optJSONObject(index) ?: continue
+            } else {
+                emergencyContactListJson.getJSONObject(index)
+            }
             var name = ""
             var number = ""
             var photo: ByteArray? = null
@@ -48,8 +69,7 @@
                 when (it) {
                     "name" -> name = jsonObject.getString(it)
                     "number" -> number = jsonObject.getString(it)
-                    "photo" -> photo = Base64.decode(jsonObject.getString(it),
-                        Base64.DEFAULT)
+                    "photo" -> photo = decodePhoto(jsonObject.getString(it), skipUnreadable)
                 }
             }
             // Each contact is stamped with its own currentTimeMillis, so contacts from one array
@@ -121,13 +141,22 @@
     }
 
     /**
-     * Any JSON or Base64 error while building the list propagates as an exception instead of
-     * returning false.
+     * By default any JSON or Base64 error while building the list propagates as an exception
+     * instead of returning false. With skipUnreadable, elements that are not objects and photos
+     * that cannot be decoded are left out, and true only means that the rest was stored. If no
+     * contact is left of a non-empty array, nothing is stored and the result is false.
      */
-    fun restoreEmergencyContact(emergencyContactsJson: JSONArray): Boolean {
+    fun restoreEmergencyContact(
+        emergencyContactsJson: JSONArray,
+        skipUnreadable: Boolean = false
+    ): Boolean {
         SaContactB2LogUtil.secI(TAG, "restoreEmergencyContact")
+        val contactList = createEmergencyContacts(emergencyContactsJson, skipUnreadable)
+        if (contactList.isEmpty() && emergencyContactsJson.length() > 0) {
+            return false
+        }
         return SaContactDbManager.getInstance()
-            .insertKidsModeEmergencyContact(createEmergencyContacts(emergencyContactsJson), deviceId)
+            .insertKidsModeEmergencyContact(contactList, deviceId)
     }
 
     fun restoreMedicalInfo(medicalInfoJson: JSONObject): Boolean {
